Every silent update check re-shows the upgrade dialog, even for a version the user has already put off. The silent check runs during normal navigation in the phone app. Someone who taps "稍后再说" ("later") therefore gets the same prompt for the same version over and over. The app should remember that the user postponed a particular version, and silent checks should then stay quiet for it. A newer version should still prompt. A user-initiated check should always show the dialog. Choosing "现在升级" ("upgrade now") should forget any earlier postponement.

Today both public entry points, checkUpdate and checkUpdateSilently, funnel into checkUpdateAndNotify. Whenever the server reports a nonzero needupdate, it runs onUpdate, builds an UpdateInfo and calls showUpdateDialog. Apart from the callbacks, which the silent entry point passes as null, the only difference between the two entry points is the notifyUser flag, and that flag only affects handleNoUpdate, the "already latest" toast. On the update path nothing distinguishes a silent check from one the user asked for.

The dialog has two buttons. The confirm button copies the UpdateInfo fields into a VersionUpdateResult and calls downloadNewVersion. The other button just calls dialog.dismiss(), and a comment there says no callback runs. So when the user declines, that choice is thrown away. The next silent check gets the same answer from the server and shows the same dialog. The dispatcher that drives navigation in the main activity calls checkUpdateSilently with "ANDROID", probably often enough that this becomes real nagging.

What I want is a small, persistent memory of "the user postponed version X". A silent check consults it and stays quiet for that version. An explicit check ignores it. A different version from the server naturally shows the dialog again, because it no longer matches.

For storage I'll use SharedPreferences with a private preferences file owned by this class, holding a single string key. This is app-local state, not something the server sends or reads, so no protocol changes. It needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. A static field would not survive process death, and the whole point is to stop the prompt from coming back across launches, so I'm not using one.

I identify a version by its version code rather than by the version display string, because the version code is what distinguishes builds. I don't rely on the Java type of getVersionCode. I store and compare String.valueOf(info.getVersionCode()), which works whether it is a primitive, a boxed number or a string. The stored default is null, and a null never equals any version code, so a fresh install behaves exactly as today.

I need a way to tell checkUpdateAndNotify whether postponement applies. I could reuse notifyUser, since it is false only for the silent path. But notifyUser is documented as controlling the no-update toast, and overloading its meaning would make both behaviours harder to reason about. Instead I add an explicit boolean parameter to the private checkUpdateAndNotify. checkUpdate passes false and checkUpdateSilently passes true. The method is private, so no caller outside the class is affected, and both public signatures stay unchanged. The call sites in the settings fragment and the dispatcher therefore compile and behave as before, apart from the intended suppression.

Inside the update branch, onUpdate still runs first, exactly as today. An update does exist, and a caller relying on onUpdate should hear about it even when the dialog is suppressed. The check happens after the UpdateInfo is built. If skipping is enabled and the stored code matches, I log through Logger.info with the existing "RelaseAgent" tag and return without showing the dialog. handleNoUpdate is not reached, so no "latest version" toast appears and onNoUpdate does not run, which is correct because the version is not the latest. I also update the comment that says onUpdate runs before the dialog is shown, since the dialog is now conditional.

In showUpdateDialog, the dismiss button now records the version as postponed before dismissing. That happens whether the dialog came from a silent or an explicit check: a user who declines in settings has made the same choice. The confirm button clears the stored value before starting the download. If the download fails or is abandoned, a later silent check will offer the update again, which is what I'd want. The activity parameter has to become final so the anonymous listeners can capture it. That matches how info is already declared. I rewrite the comment on the dismiss button, because it currently claims the button only dismisses.

Now some examples. Suppose the server answers with needupdate 1 and versioncode 57, and the user has pressed "稍后再说" once. Under the present code, every later checkUpdateSilently call shows the "绘读App有新版本啦" dialog again. With the change, the preference holds "57". The silent check builds info with code 57, finds "57" equal to the stored value, logs "updatePostponed: 57" and returns without a dialog. If the user then opens settings and checks manually through checkUpdate, the flag is false, so the dialog appears as before.

Second case: the stored value is "57" and the server now offers 58. String.valueOf gives "58", which is not equal, so the silent check shows the dialog. If the user declines again, "58" replaces "57". If the user confirms, the key is removed and downloadNewVersion runs as it does today.

Edge cases. A server answer with needupdate nonzero but an unexpected version code still works: whatever string it produces is stored and compared consistently. After the user actually upgrades, the server should answer with needupdate 0, so the stale stored code is never consulted. It is harmless to leave it, and I don't clear it on the no-update path, to keep handleNoUpdate unchanged. The taskFail path is untouched, and so is checkUpdateDefault. The latter never shows this dialog and reports only through its callbacks, so postponement has nothing to hook into there, and its three callers keep their current behaviour.

I considered putting the postponed check inside showUpdateDialog itself. But the helper doesn't know whether it was reached from a silent or an explicit check, and threading the flag through it would mix "ask the user" with "decide whether to ask". Keeping the decision in checkUpdateAndNotify leaves showUpdateDialog responsible only for the dialog and recording the user's answer. The small helpers that read, write and clear the key, plus one that returns the preferences, sit at the bottom of the class next to handleNoUpdate.

I also update the header comment so the class description mentions that silent checks honour a postponed version. The comment inside checkUpdateSilently should say the dialog is shown unless that version was postponed.

A test should pin down several things. A silent check with a matching stored code runs onUpdate but shows no dialog. A silent check with a different code shows the dialog. An explicit check shows the dialog regardless of the stored code. The dismiss button writes String.valueOf of the version code. The confirm button removes the key before calling downloadNewVersion. With the preferences empty, all paths should behave exactly as they do now. A Robolectric-style test with a real SharedPreferences would probably be the easiest way to check the stored value directly.

@@ -3,13 +3,16 @@
  * checkUpdateSilently both go through checkUpdateAndNotify. On an update it runs onUpdate and
  * shows a dialog whose confirm button starts the download; otherwise it goes through
  * handleNoUpdate. checkUpdateDefault sends the engine's version data instead and reports the
- * outcome only through its two callbacks.
+ * outcome only through its two callbacks. When the user declines the dialog, the offered version
+ * code is remembered, and silent checks do not show the dialog again for that same version;
+ * explicit checks always do.
  */
 package com.lannezo.robot.phone.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.update.core.UpdateSdk;
@@ -23,30 +26,35 @@
 
 public class AppUpdater {
 
+    // Local preferences holding the version code the user chose to postpone.
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
     /**
      * Passes notifyUser as true, so when there is no update on the phone channels a toast is also
      * shown.
      */
     public static void checkUpdate(Activity activity, Runnable onUpdate, Runnable onNoUpdate, String channel) {
-        checkUpdateAndNotify(activity, onUpdate, onNoUpdate, true,channel);
+        checkUpdateAndNotify(activity, onUpdate, onNoUpdate, true, false, channel);
     }
 
     public static void checkUpdateSilently(Activity activity,String  channel) {
-        // No callbacks and no toast: an update still shows the dialog, but nothing appears when
-        // there is none.
-        checkUpdateAndNotify(activity, null, null, false,channel);
+        // No callbacks and no toast: an update still shows the dialog unless the user already
+        // postponed that same version code, and nothing appears when there is none.
+        checkUpdateAndNotify(activity, null, null, false, true, channel);
     }
 
     public static void init(Context context) {
         UpdateSdk.init(context);
     }
 
-    private static void checkUpdateAndNotify(final Activity activity, final Runnable onUpdate, final Runnable onNoUpdate, final boolean notifyUser, final  String channel) {
+    private static void checkUpdateAndNotify(final Activity activity, final Runnable onUpdate, final Runnable onNoUpdate, final boolean notifyUser, final boolean skipPostponed, final  String channel) {
         SystemManager.getAppInstance().updateVersion(PackageUtils.getVersionCode(activity), channel, new AppFacade.SimpleTaskListener() {
 
             public void handleResponse(String id, Response<VersionUpdateResult> result) {
                 // Here any nonzero needupdate counts as an update, whereas checkUpdateDefault
-                // requires exactly 1. onUpdate runs before the dialog is shown.
+                // requires exactly 1. onUpdate runs before the dialog, and also when the dialog
+                // is skipped because the user postponed this version.
                 if (result.isSuccess() && result.result.needupdate !=0) {
                     if (onUpdate != null) {
                         onUpdate.run();
@@ -57,6 +65,13 @@
                     info.setDownloadLink(result.result.downloadlink);
                     info.setVersionCode(result.result.versioncode);
                     info.setUpdateNote(result.result.updatenote);
+
+                    if (skipPostponed && isPostponed(activity, info)) {
+                        // The user already chose to postpone this exact version; silent checks
+                        // stay quiet until the server offers a different version code.
+                        Logger.info("RelaseAgent", "updatePostponed: " + info.getVersionCode());
+                        return;
+                    }
 
                     showUpdateDialog(activity,info);
                 } else {
@@ -114,7 +129,7 @@
         });
     }
 
-    private static void showUpdateDialog(Activity activity,final UpdateInfo info) {
+    private static void showUpdateDialog(final Activity activity,final UpdateInfo info) {
 
         String msg = "新版本说明：\r\n" + info.getUpdateNote();
         String title = "绘读App有新版本啦：" + info.getVersion();
@@ -133,13 +148,18 @@
                         result.updatenote = info.getUpdateNote();
                         result.versioncode = info.getVersionCode();
 
+                        // Upgrading now forgets any earlier postponement.
+                        clearPostponed(activity);
+
                         SystemManager.getInstance().downloadNewVersion(result);
 
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The second button only dismisses the dialog; no callback runs.
+                        // The second button remembers this version as postponed, so silent checks
+                        // skip it, and dismisses the dialog; no callback runs.
+                        rememberPostponed(activity, info);
                         dialog.dismiss();
                     }
                 },"现在升级", "稍后再说",false);
@@ -161,5 +181,25 @@
 
     }
 
+    private static boolean isPostponed(Context context, UpdateInfo info) {
+        // Codes are compared as strings so the check does not depend on how the code is typed.
+        String postponed = getPrefs(context).getString(KEY_POSTPONED_VERSION, null);
+        return postponed != null && postponed.equals(String.valueOf(info.getVersionCode()));
+    }
+
+    private static void rememberPostponed(Context context, UpdateInfo info) {
+        getPrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(info.getVersionCode()))
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPrefs(context).edit().remove(KEY_POSTPONED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
